The tag screen shows the posts of one tag and leads nowhere else. The app's custom tags form a tree, where a tag can group other tags, but someone who opens a tag cannot see which group it belongs to, which tags stand beside it, or which tags it contains. They have to go back and search for each one. From the opened tag, let people reach its group, the group's other tags and its own sub-tags through the screen's options menu. Each opens as its own tag screen with the same post type filter. Title and loading of posts stay as they are.

The screen already receives everything this needs. When the custom tags arrive, `getCustomTagsEvent` hands `event.value` to `find`, which walks the tags and descends into `t.childs`. So the tree is in hand at the moment the tag is identified, and only a single `CustomTag` survives the walk. That tag supplies the title and the id, and the rest of the tree is dropped.

What gets lost is the position. `find` returns `t` or whatever the recursion into `t.childs` returned, and neither says which tag was being descended from. The returned tag still knows its own `childs`, so sub-tags could be offered without touching the search, but the group and the neighbours could not. As far as the code here uses a `CustomTag`, it reads `id`, `refId`, `tag` and `childs`, and I see no link upwards to rely on. The search itself therefore has to remember the group.

I want a small holder, `TagPlace`, with the tag and the group it stands in, null at the top level. `find` takes the group as a parameter, passes `t` when it goes down into `t.childs`, and wraps its match. The alternative is to keep the whole list in a field and search it a second time for the parent. That needs a second matching rule that has to agree with the first, including the id, reference id and name cases, and the two could drift apart. One walk that reports both facts is safer.

The matching order must not move, because it decides which posts load. With a non-empty `tagId`, a match on `id` or `refId` returns at once, at any depth. With an empty one, the first tag of that name wins, the outer tag before its own children. I keep those conditions and change only what is carried out of them. The final line, which yields `byName` only for an empty `tagId`, works as it is with the new type.

Take a tree with `sport`, id `10`, whose childs are `running`, id `11`, and `yoga`, id `12`. Opening `running` with id `11` today goes past `sport`, which does not match, finds the child in the recursion and sets the title to `#running` and `tagId` to `11`. Nothing remembers `sport`. With the new lines the title and id come out the same, but `place` holds `running` with `sport` as its group. The menu then has one submenu, `#sport`, with the entries `#sport` and `#yoga`.

Opening `sport` with id `10` from the same tree shows the other half. The match happens in the outer call, where the group is null, so there is no submenu. The two childs become direct entries, `#running` and `#yoga`. A tag in the middle of a deeper tree gets both: the submenu for its surroundings first, then its own sub-tags.

The options menu suits this better than new views in the layout. The names come from the tags themselves, so no new texts or resources are needed, and the list keeps its space. Putting the group and its other tags in a submenu named after the group also tells them apart from the sub-tags; one flat list would mix the two directions. I go only one level each way, since every opened tag offers its own surroundings in turn.

Selecting an entry calls the existing `start`, so the new tag gets its own screen and back returns to the previous one. Switching the tag inside the running screen looks tempting but is fragile. `onSearchTagsEvent` accepts a result by the screen's `instanceId` and reads the page from `eventId`, and nothing there checks which tag a page belongs to. A late page for the old tag could land in the new tag's list. A separate screen, which probably has its own `instanceId`, avoids that question. The cost is that wandering through many tags stacks up screens, which is how following links normally behaves.

The type has to travel along. The screen reads `EXTRA_TYPE` with -1 as the default, and I pass that same value to `start`. The comment stream and the search both open this screen with -1 today, so their users keep the mixed list as they move around. A screen opened for one activity type stays on that type for the neighbouring tags instead of quietly widening.

Not every tag in the tree need be usable as a target. A group might be only a heading without an id, and opening it would lead to a screen with nothing to search by. `openable` therefore leaves out tags lacking an id or a name, and also any with the same id as the opened tag, so that the screen never offers itself. A heading without an id still gives its name to the submenu and its other tags remain reachable. If the group has no name there is nothing to call the submenu, and I leave it out.

Timing matters a little. The menu may be created before the custom tags arrive, when `place` is still null, and then it contains only what the base class puts there. After the lookup I call `invalidateOptionsMenu`, so it is built again with the entries. That call stands outside the null check, so the menu always reflects the latest lookup. If the tag is not found, or the tags do not arrive, `place` stays null, the screen keeps the title and id it was opened with, and no entries appear.

For the clicks I attach a listener to each item rather than override `onOptionsItemSelected`. The base class probably handles the toolbar's back arrow there, and item listeners keep me clear of that and of inventing item ids. In `onCreateOptionsMenu` I call the super method first and return true if it did or if the menu has any entries. This rests on the base class installing its toolbar as the action bar. `setTitle` being used for the heading suggests so, but it still has to be checked on a device.

One limit is worth knowing. If the same id occurs in two groups, `find` takes the first, so the submenu shows that first group even if the person came from the second. The posts are the same either way, as they are searched by id. Telling the two apart would need the group in the intent as well, which I think is too much for this step. Since the `#` prefix is now needed for entries too, I put it in `titleOf`, which yields exactly the same titles as the two present concatenations.

A test should feed the small tree above through the tags event. For `running` it should expect the submenu `#sport` with the group and `#yoga` but not `#running`, and for `sport` two direct entries and no submenu. It should cover a group without an id, a tag missing from the tree, and a tag opened by name alone. Clicking an entry should start the screen with the entry's name and id and the original type. Title and searched id should be asserted in each case, since those are what must not shift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import de.lorletec.ui.search.SearchResultModel;
 import de.lorletec.ui.search.adapters.SearchAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,7 @@
 /**
  * The posts that carry one tag, page by page. The tag is looked up among the app's custom tags
  * first (a post's tag may come with only its name); the pages of posts arrive at {@link TagPosts}.
+ * The custom tags are a tree: the options menu leads from the opened tag to the ones around it.
  */
 public class TagsSearchNewActivity extends BaseJobToolbarActivity {
 
@@ -51,6 +55,8 @@
     Configuration configuration;
 
     private String tagId;
+    /** Where the opened tag stands among the custom tags; null until they are there or if it is not. */
+    private TagPlace place;
     private final TagPosts posts = new TagPosts(this);
     private RecyclerWrapper<SearchResultModel, SearchAdapter.ViewHolder> wrapper;
 
@@ -80,7 +86,7 @@
             return;
         }
         tagId = getIntent().getStringExtra("EXTRA_TAG_ID");
-        setTitle("#" + getIntent().getStringExtra("EXTRA_TAG"));
+        setTitle(titleOf(getIntent().getStringExtra("EXTRA_TAG")));
         wrapper = new RecyclerWrapper<>(list, new SearchAdapter(this), false);
         wrapper.setEndlessScrollListener(3, page -> load(wrapper.page + 1));
         posts.register(eventBus);
@@ -94,19 +100,55 @@
     }
 
     /**
+     * The ways to the tags around the opened one: a submenu named after its group, with the group
+     * itself and the other tags in it, then the tags that the opened one groups.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (place == null) {
+            return shown;
+        }
+        List<CustomTag> around = place.around();
+        if (!around.isEmpty()) {
+            addTags(menu.addSubMenu(titleOf(place.group.tag)), around);
+        }
+        addTags(menu, place.below());
+        return shown || menu.size() > 0;
+    }
+
+    /**
+     * An entry for each tag; it opens the tag in a screen of its own, for the same type of posts.
+     */
+    private void addTags(Menu menu, List<CustomTag> tags) {
+        for (CustomTag t : tags) {
+            menu.add(titleOf(t.tag)).setOnMenuItemClickListener(item -> {
+                start(this, getIntent().getIntExtra("EXTRA_TYPE", -1), t.tag, t.id);
+                return true;
+            });
+        }
+    }
+
+    private static String titleOf(String tag) {
+        return "#" + tag;
+    }
+
+    /**
      * The app's custom tags: the one opened (by id, else by name) gives the title and the id the
-     * posts are searched by; then the first page of posts loads.
+     * posts are searched by, and its place in the tree gives the menu; then the first page of
+     * posts loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCustomTagsEvent(GetCustomTagsJob.GetCustomTagsEvent event) {
         if (!event.isForActivity(instanceId)) {
             return;
         }
-        CustomTag found = find(event.value, getIntent().getStringExtra("EXTRA_TAG"));
-        if (found != null) {
-            tagId = found.id;
-            setTitle("#" + found.tag);
-        }
+        place = find(event.value, null, getIntent().getStringExtra("EXTRA_TAG"));
+        if (place != null) {
+            tagId = place.tag.id;
+            setTitle(titleOf(place.tag.tag));
+        }
+        invalidateOptionsMenu();
         if (Empty.isEmpty(tagId)) {
             empty.setVisibility(View.VISIBLE);
         }
@@ -114,23 +156,25 @@
     }
 
     /**
-     * The tag of this id (or reference id) in the tree, else the first of this name.
-     */
-    private CustomTag find(List<CustomTag> tags, String name) {
+     * The place of the tag of this id (or reference id) in the tree, else of the first of this name.
+     *
+     * @param group the tag that groups these tags, or null for the ones at the top
+     */
+    private TagPlace find(List<CustomTag> tags, CustomTag group, String name) {
         if (tags == null) {
             return null;
         }
-        CustomTag byName = null;
+        TagPlace byName = null;
         for (CustomTag t : tags) {
             if (!Empty.isEmpty(tagId) && (tagId.equals(t.id) || tagId.equals(t.refId))) {
-                return t;
-            }
-            CustomTag inGroup = find(t.childs, name);
+                return new TagPlace(t, group);
+            }
+            TagPlace inGroup = find(t.childs, t, name);
             if (inGroup != null && !Empty.isEmpty(tagId)) {
                 return inGroup;
             }
             if (byName == null) {
-                byName = name != null && name.equalsIgnoreCase(t.tag) ? t : inGroup;
+                byName = name != null && name.equalsIgnoreCase(t.tag) ? new TagPlace(t, group) : inGroup;
             }
         }
         return Empty.isEmpty(tagId) ? byName : null;
@@ -152,6 +196,55 @@
     }
 
     /**
+     * A tag in the tree of custom tags, with the tag that groups it (null at the top).
+     */
+    private static class TagPlace {
+
+        final CustomTag tag;
+        final CustomTag group;
+
+        TagPlace(CustomTag tag, CustomTag group) {
+            this.tag = tag;
+            this.group = group;
+        }
+
+        /**
+         * The group and the other tags in it; none at the top or in a group without a name.
+         */
+        List<CustomTag> around() {
+            if (group == null || Empty.isEmpty(group.tag)) {
+                return Collections.emptyList();
+            }
+            List<CustomTag> around = openable(Collections.singletonList(group));
+            around.addAll(openable(group.childs));
+            return around;
+        }
+
+        /**
+         * The tags that this one groups.
+         */
+        List<CustomTag> below() {
+            return openable(tag.childs);
+        }
+
+        /**
+         * Those of the tags that a screen can be opened for: with an id and a name, and not this one.
+         */
+        private List<CustomTag> openable(List<CustomTag> tags) {
+            List<CustomTag> openable = new ArrayList<>();
+            if (tags == null) {
+                return openable;
+            }
+            for (CustomTag t : tags) {
+                if (!Empty.isEmpty(t.id) && !Empty.isEmpty(t.tag) && !t.id.equals(tag.id)) {
+                    openable.add(t);
+                }
+            }
+            return openable;
+        }
+    }
+
+    /**
      * Takes the pages of posts for this screen's requests off the bus.
      */
     public static class TagPosts {
